The step finder jumps straight from naked singles to the "what-if" trial. Many grids stall after the singles, yet still have a plain locked-candidates step. That happens when a digit's spots in a box all sit in one row or column, or a line's spots all sit in one box, and clearing the digit elsewhere leaves a single. Today such grids get a supposition-style hint, or none at all, when a simpler explanation exists.

Recognise that step and offer it before the trial. It should apply for the "locked" kind and for the existing "what-if" kind, because what-if is the level above it.

Today `describe` works through a fixed ladder on the 81 placed digits. It first computes candidate masks, where digit d sits at bit d - 1 and a filled square gets 0. Then it looks for a full house in any of the 27 regions and for a hidden single per region and digit. Next comes a naked single per square. Only when the kind is exactly "what-if" does it try the supposition loop. That loop takes a two-candidate square, places one candidate, and lets `breaks` fill naked singles until some empty square has no candidate left. If nothing fires it returns null, and the fallback hint takes over.

The gap sits between the naked single and the supposition. The most common next step a solver uses there is locked candidates. In pointing form, all the places for a digit inside a box lie in one row or one column, so the digit cannot appear anywhere else in that line. In claiming form, all the places for a digit in a row or column lie in one box, so the rest of that box loses it. The masks here come only from placed digits, so the finder never notices this. The grid either gets a "what-if" hint worded as a hypothetical, or none at all when no two-candidate square breaks under naked-single propagation. `breaks` fills only naked singles, so it fails often.

A locked-candidates hint has to end in a placement, because every hint `describe` builds names a square and a digit. The elimination alone is not a step the player can type. So I want the technique to find the first pointing or claiming elimination that opens a new single, and to report that single. The explanation should name the box-line interaction that caused it.

Regions are indexed as the field comment says: boxes 0 to 8, rows 9 to 17, columns 18 to 26. A locked pair is always one box and one line, so I can tell the two apart by comparing each index with 9. Running every region as the source and every region of the other kind as the target covers both forms in one loop. A box source with a line target is pointing, and a line source with a box target is claiming. A row and a column share only one square, so that pairing is excluded anyway, as it should be.

For a source and a digit, I need the squares where the digit may still go: empty squares whose mask holds the bit. I also need to know whether the digit is already placed there. The hidden-single search already counts exactly this inline, with `places = -1` as a sentinel for "already placed". I'll pull that into a small helper. It returns the list of candidate squares in the region's own order, or an empty list when the digit is already placed. The hidden single then becomes "the list has exactly one entry", which keeps its result and its order. The locked search needs a list of at least two entries. One entry would be a hidden single that the earlier pass already returned, and none means there is nothing to lock.

The source's places must all lie in the target, which is a `containsAll` on the target's cells. The elimination then covers every empty square of the target that is outside the source and still has the bit. If there is none, the pair teaches nothing and the search moves on. Otherwise I clear the bit in a copy of the masks, so that the masks `describe` already computed stay untouched. Then I look for a new single in that reduced picture.

A new single can only appear in two ways. One of the squares that lost the digit may now have one candidate left, which is a naked single of some other digit. Or some region that contains one of those squares may now have one place left for the locked digit, which is a hidden single. A region with no eliminated square has not changed, so I skip it with `Collections.disjoint`. The target region itself keeps exactly the source's places, at least two, so it cannot turn into a single and I skip it too. Any single found this way is genuinely new, because `describe` would already have returned a single that existed before the elimination.

An example makes the gain concrete. Say box 0 holds cells 0, 1, 2, 9, 10, 11, 18, 19 and 20, and 5 may go only at cells 0 and 1. Both lie in row 1, which is region 9. Cell 6 is empty with candidates 5 and 7. Under the present lines no single exists, and `describe("what-if", …)` goes to the supposition loop. Cell 6 is a two-candidate square, so at best the player gets a "Suppose a 5 at row 1, column 7" hint, and only if the naked-single chain happens to break. Under the new lines, 5 is cleared from the rest of row 1. Cell 6 keeps only 7, and the hint is a "locked" step at cell 6 with digit 7. It explains that 5 in box 0 must sit in row 1, which leaves row 1, column 7 with only 7.

A second case uses claiming. Say in column 4 the digit 3 fits only at cells 30 and 39, which both lie in box 4. Then 3 leaves the rest of box 4. If that leaves row 4 with a single place for 3, the hint is a hidden single in row 4, with the box and the column shown as related squares. Before this change the same grid would fall through to what-if or to null.

Where the step fires in the ladder matters for callers. The value converter asks `describe` with "what-if". From now on it can receive a "locked" hint for grids that used to get a "what-if" hint or nothing. That is intended, since the doc comment already says techniques are tried "up to kind", and the simpler step should win. For "locked" as a kind, the search stops after locked candidates and still returns null rather than supposing. Every other kind behaves exactly as before, because the new search is gated on those two names and the what-if gate stays as it is.

I considered folding the elimination into `candidates` itself, or into the propagation in `breaks`. Doing it in `candidates` would change the masks that the hidden and naked single explanations rest on. Those texts say "every other square there is filled or sees a digit", and that would then be false. It would not change `fallbackHint`, whose callers pass their own candidate grid. Strengthening `breaks` is a separate question that changes which what-if hints appear. Keeping the new search self-contained, with its own reduced copy, leaves every existing explanation truthful.

For the hint's squares, I show the target square alone, as the other single hints do. The related set is the source and target regions, plus the region of the hidden single when that is how the step ends. The question names the source region and the locked digit, matching the existing "Where can d go in …?" wording. The answer states the confinement and then the single. It uses `describeCell` and `label()` the same way the existing texts do.

Edge cases are few. A grid with a contradiction can leave an eliminated square with mask 0. `bitCount` is then 0, not 1, so no hint is built from it. A digit already placed in the source yields an empty list and is skipped. Masks are cloned per pair, so one pair's eliminations never leak into the next. Search order is fixed: source regions in index order, then digits 1 to 9, then targets. That keeps hints deterministic, which tests can rely on.

A test should pin down the pointing case above: cell 6 gets kind "locked" with digit 7 under both "locked" and "what-if". It should also cover a claiming case that ends in a hidden single. Another test should check that a grid with a plain single still returns that single first. Finally, "only-digit" or any other kind must still never return a "locked" hint, and the hidden-single results must be unchanged after the refactor into the helper.

@@ -80,7 +80,8 @@
 
     /**
      * The classic sudoku's next step for the placed digits (0 for empty), trying techniques up to
-     * kind: a full house, a hidden single, a naked single, and with "what-if" a square of two
+     * kind: a full house, a hidden single, a naked single, with "locked" or "what-if" a digit locked
+     * into a box-line crossing whose elimination opens a single, and with "what-if" a square of two
      * candidates where one of them runs into a square with nothing left. null when none applies.
      */
     public static KeyboardConfig describe(String kind, List values) {
@@ -111,19 +112,9 @@
         }
         for (RegionDescriptor house : units) {
             for (int digit = 1; digit <= 9; digit++) {
-                int place = -1;
-                int places = 0;
-                for (int cell : house.cells) {
-                    if (digits[cell] == digit) {
-                        places = -1;
-                        break;
-                    }
-                    if (digits[cell] == 0 && (masks[cell] & (1 << (digit - 1))) != 0) {
-                        place = cell;
-                        places++;
-                    }
-                }
-                if (places == 1) {
+                List<Integer> found = places(digits, masks, house, digit);
+                if (found.size() == 1) {
+                    int place = found.get(0);
                     Set cells = new LinkedHashSet<>(house.cells);
                     return new KeyboardConfig("only-place", place, digit, Collections.singleton(place), cells,
                             "Where can " + digit + " go in " + house.label() + "?",
@@ -139,6 +130,12 @@
                         "What can go at " + describeCell(cell) + "?",
                         "Its row, column and box already hold every digit except " + digit + ", so " + digit
                                 + " is the only one left for it.");
+            }
+        }
+        if ("locked".equals(kind) || "what-if".equals(kind)) {
+            KeyboardConfig locked = lockedCandidates(digits, masks);
+            if (locked != null) {
+                return locked;
             }
         }
         if (!"what-if".equals(kind)) {
@@ -189,6 +186,78 @@
         }
     }
 
+    /**
+     * A digit whose places in one region (a box, or a row or column) all lie in a crossing region of the
+     * other kind is ruled out of the rest of that crossing region. Returns the first such elimination
+     * that leaves a square with one candidate, or a region with one place for the digit; null otherwise.
+     */
+    private static KeyboardConfig lockedCandidates(int[] digits, int[] masks) {
+        for (int s = 0; s < units.size(); s++) {
+            RegionDescriptor source = units.get(s);
+            for (int digit = 1; digit <= 9; digit++) {
+                List<Integer> found = places(digits, masks, source, digit);
+                if (found.size() < 2) {
+                    continue;
+                }
+                int bit = 1 << (digit - 1);
+                for (int t = 0; t < units.size(); t++) {
+                    RegionDescriptor target = units.get(t);
+                    if ((s < 9) == (t < 9) || !target.cells.containsAll(found)) {
+                        continue;
+                    }
+                    int[] reduced = masks.clone();
+                    List<Integer> removed = new ArrayList<>();
+                    for (int cell : target.cells) {
+                        if (digits[cell] == 0 && !source.cells.contains(cell) && (reduced[cell] & bit) != 0) {
+                            reduced[cell] &= ~bit;
+                            removed.add(cell);
+                        }
+                    }
+                    if (removed.isEmpty()) {
+                        continue;
+                    }
+                    KeyboardConfig hint = singleAfter(digits, reduced, removed, digit, source, target);
+                    if (hint != null) {
+                        return hint;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The single that removing digit from the removed squares opens, with the locked pair as its reason. */
+    private static KeyboardConfig singleAfter(int[] digits, int[] reduced, List<Integer> removed, int digit,
+            RegionDescriptor source, RegionDescriptor target) {
+        LinkedHashSet<Integer> related = new LinkedHashSet<>(source.cells);
+        related.addAll(target.cells);
+        String question = "Where can " + digit + " go in " + source.label() + "?";
+        String reason = "In " + source.label() + ", " + digit + " can only go in squares that also lie in "
+                + target.label() + ", so no other square of " + target.label() + " can hold a " + digit + ". ";
+        for (int cell : removed) {
+            if (Integer.bitCount(reduced[cell]) == 1) {
+                int left = Integer.numberOfTrailingZeros(reduced[cell]) + 1;
+                return new KeyboardConfig("locked", cell, left, Collections.singleton(cell), related, question,
+                        reason + "That leaves " + describeCell(cell) + " with only " + left + ".");
+            }
+        }
+        for (RegionDescriptor house : units) {
+            if (house == target || Collections.disjoint(house.cells, removed)) {
+                continue;
+            }
+            List<Integer> found = places(digits, reduced, house, digit);
+            if (found.size() == 1) {
+                int place = found.get(0);
+                LinkedHashSet<Integer> cells = new LinkedHashSet<>(related);
+                cells.addAll(house.cells);
+                return new KeyboardConfig("locked", place, digit, Collections.singleton(place), cells, question,
+                        reason + "That leaves " + house.label() + " one place for " + digit + ": "
+                                + describeCell(place) + ".");
+            }
+        }
+        return null;
+    }
+
     private static Set peersOf(int cell) {
         LinkedHashSet<Integer> peers = new LinkedHashSet<>();
         for (RegionDescriptor house : units) {
@@ -200,6 +269,23 @@
         return peers;
     }
 
+    /**
+     * The squares of house where digit may still go (empty, with the digit in its mask), in the order the
+     * house lists them; empty when the house already holds the digit.
+     */
+    private static List<Integer> places(int[] digits, int[] masks, RegionDescriptor house, int digit) {
+        List<Integer> found = new ArrayList<>();
+        for (int cell : house.cells) {
+            if (digits[cell] == digit) {
+                return Collections.emptyList();
+            }
+            if (digits[cell] == 0 && (masks[cell] & (1 << (digit - 1))) != 0) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
     private static String capitalize(String text) {
         return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
